Page messages are meant to be handled strictly one at a time: the next one starts only when the current one is completed. That does not hold today. If the report callback signals completion twice, or signals it and then throws, later messages can overlap. If it fails with anything other than a RuntimeException before completing, every later message waits forever. Each message should free its turn once, whichever way it ends, and a late or repeated completion must not affect another message. Callbacks that complete exactly once should behave as they do now.

The rule that page messages run one at a time rests on callbackSemaphore, a fair semaphore built with a single permit. CallbackTask takes that permit before it parses the message and passes it to reportCallback, and the permit comes back either in the completion lambda or in the catch branch. For the rule to hold, each message must return exactly as many permits as it takes, which is one. The present code assumes this balance but does nothing to enforce it, and it can go wrong in both directions.

The first direction is too many releases. The completion lambda calls release directly every time it is invoked, and a Java Semaphore does not treat its initial count as a ceiling. Calling release on a semaphore created with one permit simply raises the count to two. The catch branch also releases without asking whether completion has already done so. Two calls to completion, or one call followed by an exception, therefore leave an extra permit behind, and nothing in this task ever takes it away again.

Take a callback that calls completion inline and then throws an IllegalStateException. Under the present lines the count goes from 1 to 0 on acquire, to 1 when completion runs, and to 2 in the catch branch. The next message takes one permit and hands its work to another thread without finishing. The message after it finds a second permit and starts at once, although its predecessor is still open. With a release that counts once per message, the same callback takes the count from 1 to 0 and back to 1, where it stays.

There is a quieter form of the same fault. A callback can pass completion to another thread and then throw before it returns. The catch branch releases, a second message acquires, and then the first message's completion arrives late. At present that late call gives back the permit the second message is holding, so a third can start beside it. The count never exceeds one here, so capping the semaphore at one permit would not catch it. What matters is which message the release belongs to.

The second direction is too few releases. The catch branch names RuntimeException only. Kotlin does not force anyone to declare checked exceptions, so an override of onCallBack can let one through without a warning. The platform's JSONException is a good example, because it extends Exception rather than RuntimeException, and a callback that reads message content could plausibly raise it. An Error such as the NotImplementedError thrown by TODO() slips past the same branch.

For that JSONException the present count goes from 1 to 0 and stays at 0. Since the executor has one thread, the next message blocks that thread in acquireUninterruptibly, and everything behind it stays queued. The failure is probably silent too: the task is most likely handed over with submit, which stores the exception in a Future that probably nobody reads. With the wider catch the error is logged, the count returns to 1, and the next message proceeds.

I want ownership of the permit to be explicit, so each run gets its own small object that acquires from the semaphore and remembers whether it has given the permit back. Both endings, completion and failure, go through that object. Only the first of them reaches the semaphore, and any later one changes nothing. This settles the double completion, the exception after completion and the late completion with a single rule.

The flag has to be atomic, because the two endings may race. Completion can run on whatever thread the callback chooses while the executor thread is unwinding an exception from the same call. A plain boolean would let both see false and both release. AtomicBoolean.compareAndSet lets exactly one of them through, and it sits in the standard library next to the Semaphore the class already uses. The object is created inside run rather than kept as a field of the task, so it stands for one acquisition and no more.

One alternative the code suggests is to check availablePermits before releasing. That fails for the late completion, where the count is legitimately 0 because another message holds the permit, and it leaves a gap between the check and the release. A finally block that always releases is no better, since onCallBack may return long before the work is finished, and releasing at that point would discard the waiting that the semaphore exists to provide.

I catch Throwable rather than Exception. This is usually too broad, but here the branch is the last place where the failure can be noticed and the permit returned, and an Error that escapes leaves the queue just as stuck as a checked exception does. The consequence for a caller is that such failures now appear in the log with the existing "ended with error" text instead of leaving the task as exceptions. RuntimeExceptions are already logged and absorbed there, so they keep that treatment.

The acquire moves in front of the try. acquireUninterruptibly does not throw on interruption, so this is mostly about clarity: inside the try, a failure while acquiring would lead to releasing a permit that was never obtained. The order of the log line and the release also stays, with the message written first and the permit returned afterwards. That way the "task ended" line of one message still comes before the "task started" line of the one waiting behind it.

A repeated ending should leave a trace, because it points to a mistake in the callback. It therefore logs the same text with a remark that the permit is already released. An exception thrown after completion keeps its full description in the log, so nothing useful is lost. The ordinary single completion logs exactly what it logs today, and callbackSemaphore keeps its name, type and fairness.

One case remains as it is on purpose. A callback that returns normally and never calls completion still holds up the queue, because from here it looks the same as one that is still working. The base onCallBack does nothing, and it should not start calling completion: the ReportCallback in the player layer invokes super.onCallBack with the same completion, so its message would end too early. I state this contract on the method, and the comments on the semaphore and on reportCallback need to match the new failure handling.

Tests should watch the count through callbackSemaphore.availablePermits. Completing twice, completing and then throwing, and throwing a checked exception should each leave it at 1. The late completion needs its own test: the first message throws after storing its completion, the second holds the permit, the stored completion is then called, and the count must remain 0 until the second one completes. A plain asynchronous callback should show that the next message still waits, and malformed JSON should still free the queue.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +40,10 @@
      */
     private var callbackIndex: Int = 0
     /**
-     * The permit is released only by the completion lambda or on a RuntimeException, so a callback
-     * that never calls completion blocks every later task.
+     * Each page message holds the permit from its start until its completion lambda is called or
+     * its handling throws, whichever comes first. CallbackPermit makes sure that one message
+     * gives it back only once, so the count never rises above one. A callback that returns
+     * normally but never calls completion still blocks every later task.
      */
     val callbackSemaphore = Semaphore(1, true)
     /**
@@ -49,7 +52,7 @@
     var gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
     /**
      * It must be set before the page sends anything. Reading it unset throws, and CallbackTask
-     * catches that as a RuntimeException and releases the permit.
+     * treats that like any other failure of the message: it logs it and releases the permit.
      */
     lateinit var reportCallback: WVCommMediator.callback
 
@@ -143,8 +146,42 @@
     }
 
     open class callback {
+        /**
+         * For a message that starts in the page, completion must be called when the work is done,
+         * from any thread. The next page message waits for it. Only the first call counts, and a
+         * call after this method has thrown is ignored.
+         *
+         * For a reply to an app message, completion is null.
+         *
+         * This base version does not call completion, so an override can pass it to super safely.
+         */
         open fun onCallBack(value: WVCommData, completion: (() -> Unit)?) {
             //do nothing
+        }
+    }
+
+    /**
+     * The hold of a single page message on the semaphore. Completion and failure can both try to
+     * end the same message, even from different threads at once. Only the first of them releases,
+     * so a late or repeated call cannot give back a permit that another message holds.
+     */
+    private class CallbackPermit(private val semaphore: Semaphore) {
+        private val released = AtomicBoolean(false)
+
+        fun acquire() {
+            semaphore.acquireUninterruptibly()
+        }
+
+        /**
+         * Logs the message first, so that it comes before the start of the next task in the log.
+         */
+        fun release(message: String) {
+            if (!released.compareAndSet(false, true)) {
+                LoggerUtils.primisLog("$message (permit already released)")
+                return
+            }
+            LoggerUtils.primisLog(message)
+            semaphore.release()
         }
     }
 
@@ -155,19 +192,22 @@
 
         override fun run() {
             LoggerUtils.primisLog("sentFromWeb: $data")
+            // A new object for each run, so that it stands for exactly one acquired permit.
+            val permit = CallbackPermit(wvCommunicationMediator.callbackSemaphore)
+            // The executor has one thread, so while the permit is held that thread waits here
+            // until another thread calls completion. This stays outside the try, because a
+            // permit that was never acquired must not be released.
+            permit.acquire()
             try {
-                // The executor has one thread, so while the permit is held that thread waits here
-                // until another thread calls completion.
-                wvCommunicationMediator.callbackSemaphore.acquireUninterruptibly()
                 LoggerUtils.primisLog("sentFromWeb task started")
                 val commData = wvCommunicationMediator.fromJson(data)
                 wvCommunicationMediator.reportCallback.onCallBack(commData) {
-                    LoggerUtils.primisLog("sentFromWeb task ended")
-                    wvCommunicationMediator.callbackSemaphore.release()
+                    permit.release("sentFromWeb task ended")
                 }
-            } catch (e: RuntimeException) {
-                LoggerUtils.primisLog("sentFromWeb task ended with error: $e")
-                wvCommunicationMediator.callbackSemaphore.release()
+            } catch (e: Throwable) {
+                // Checked exceptions and errors count too. Anything that got past this point
+                // would keep the permit and block all later messages.
+                permit.release("sentFromWeb task ended with error: $e")
             }
         }
     }
